Loading the seeking screen fails outright when the profile's seeking list holds a gender name the app does not recognise. That can be a new value from the server, a different letter case or stray spaces. One bad entry aborts the whole initial load, so the age range and distance are never filled in. Parsing should be tolerant. Accept names regardless of case and surrounding spaces, drop names that still match nothing, and list each gender only once, keeping first-seen order. The rest of the profile then loads normally.

The consumer takes a loaded `Me` and feeds the view model's subjects in a fixed order: my age, seeking genders, age range, then distance. The seeking step walks `me.getSeeking()` and calls `Gender.valueOf(s)` on every string. `Gender` is probably an enum, since `valueOf` is called on it the way an enum's generated one is. So any string that is not exactly a constant name throws `IllegalArgumentException`, and a null entry throws `NullPointerException`.

The consumer is wired in with `.doOnNext(InitialProfileConsumer(this))`. An exception thrown here is turned into an error on that stream rather than being contained. By then `myAgeSubject` already has its value, but `seekingGendersSubject`, `ageRangeSubject` and `distanceSubject` never receive anything for this load. One odd string in one field leaves the screen half-initialised. The gender list is also not the only field at stake: the age range and distance are perfectly good data that get lost with it.

I want the conversion of a single name to stop being all-or-nothing. The plan is a small private static helper, `parseGender`, that returns a `Gender` or null. It first tries the name exactly as today. That keeps every name that works now mapping to the same constant, whatever the constants look like. Only if that fails does it trim the name and upper-case it with `Locale.ROOT`, then try once more. Enum constants are probably upper case, so this catches "female" or " MALE ". `Locale.ROOT` matters because a default-locale upper-casing of an "i" can produce a dotted capital I in some locales, which would never match. A null name, a blank name, or one whose normalised form equals the original (so a second attempt is pointless) returns null straight away.

I considered iterating over `Gender.values()` with `equalsIgnoreCase`. The file only ever calls `valueOf`, and the two-step try keeps the exact path identical to today. I also considered letting unknown names fall back to some default gender. That would invent a preference the user never set, so dropping them is the honest choice.

In the loop, a null result is skipped. A gender already in the list is skipped too, so the emitted list keeps first-seen order with no repeats. Repeats become possible as soon as normalisation exists: "MALE" and "male" both map to the same constant, and a seeking list naming one gender twice makes no sense to the UI. This is a change a subscriber can notice. A profile that today carries an exact duplicate emits it twice, and after the change it emits it once. I state that in the task. The list is still pre-sized with `collectionSizeOrDefault(seeking, 10)`, which is now an upper bound rather than the exact size.

Take a seeking list of "MALE", "female", "MALE", assuming `Gender` has MALE and FEMALE constants. Today the first entry converts, then "female" throws, and the load stops after the age subject. With the change, the list emitted is [MALE, FEMALE]. The age range and distance follow as usual. For example, age 30, ageFrom 35 and no ageTo still gives the range 30 to 30, and a range of 5 still gives a distance of 10. A list of "MALE" plus an unknown name "X" gives [MALE] instead of an error. An all-unknown list gives an empty list, the same as a profile whose seeking list is empty today.

Edge cases: an empty seeking iterable produces an empty list exactly as before. A null element no longer crashes. Whitespace-only names return null before the second `valueOf`. The rest of `accept` stays as it is: the age defaults of 18, widening the range to include my age, and the 10 km distance floor. The emission order of the four subjects is also kept. Only the helper uses `Locale`, so `java.util.Locale` has to be imported. The header comment and the loop comment must say that unknown names and repeats are dropped, because the current loop comment claims every name is converted one by one.

A test should feed a `Me` whose seeking list mixes an exact constant, a lower-case and padded variant, a duplicate, an unknown name and a null. It should then assert the emitted gender list holds the recognised genders once each, in first-seen order. It should also assert that `ageRangeSubject` and `distanceSubject` still receive their values. That second check is the real regression guard, since today those subjects stay empty on bad input. A separate case should confirm that a list of exact names converts exactly as it does now, in the same order.

I leave the constructor, the public `viewModel` field and the `Consumer` contract untouched, so the one-argument construction in the view model still compiles and behaves as before. The new helper is private and static, so nothing outside depends on it, and no stored format or server contract changes. The profile still holds the same strings; only how this consumer reads them becomes forgiving.

@@ -1,7 +1,9 @@
 /*
  * Splits a loaded Me profile into the view model's subjects in a fixed order: own age, seeking
  * genders, age range, distance. Missing age fields default to 18, the range is widened to include
- * the user's age, and distance defaults to 10 km.
+ * the user's age, and distance defaults to 10 km. Seeking gender names are matched exactly, or
+ * else ignoring case and surrounding spaces; names that match no Gender are dropped, and each
+ * gender is listed once, in the order first seen.
  */
 package app.myaccount.seeking;
 
@@ -10,6 +12,7 @@
 import com.tordatix.helium.datamodel.Me;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
@@ -40,11 +43,14 @@
         BehaviorSubject seekingGendersSubject = viewModel.seekingGendersSubject;
         Iterable seeking = me.getSeeking();
         int distance = 10;
-        // Names from the profile are converted one by one with Gender.valueOf, keeping their
-        // order.
+        // Names from the profile are converted one by one with parseGender, keeping their order.
+        // Unknown names and repeated genders are left out instead of failing the whole load.
         ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(seeking, 10));
         for (String s : (Iterable<String>) seeking) {
-            list.add(Gender.valueOf(s));
+            Gender gender = parseGender(s);
+            if (gender != null && !list.contains(gender)) {
+                list.add(gender);
+            }
         }
         seekingGendersSubject.onNext(list);
         Integer ageFrom = me.getAgeFrom();
@@ -79,4 +85,29 @@
         }
         viewModel.distanceSubject.onNext(distance);
     }
+
+    /**
+     * Converts one seeking gender name from the profile. The name is tried exactly first, then
+     * trimmed and in upper case. Returns null for a missing or blank name, or for one that
+     * matches no Gender.
+     */
+    private static Gender parseGender(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Gender.valueOf(name);
+        } catch (IllegalArgumentException exactMismatch) {
+            // Fall through to the normalised form below.
+        }
+        String normalised = name.trim().toUpperCase(Locale.ROOT);
+        if (normalised.isEmpty() || normalised.equals(name)) {
+            return null;
+        }
+        try {
+            return Gender.valueOf(normalised);
+        } catch (IllegalArgumentException mismatch) {
+            return null;
+        }
+    }
 }
